The login tests prove that cancelling a pending request drops the late server answer in only two flows: account login with a password, and quick login. Both copy the same lock, cancel, sleep and idle sequence inline. The other request paths the screen can start are never cancelled in any test. These are register, the saved-token check on auto-login, token login with a saved token, picking a kept account, and both Facebook buttons. A late answer in any of them could still reach the game after it heard the cancel. Each path should be pinned to the same outcome: a single cancel code.

Today the file exercises cancellation in two places. In accountLoginWithTheRightPasswordOnly the test takes the gameServer lock and submits the password with done. It cancels whatever ShadowDialog.getLatestDialog() returns, idles the main looper, leaves the lock, checks screen.isFinishing(), sleeps 300 milliseconds, idles again, and expects heard to read "[error_code=1001]". The quick login part of tokenLoginReportsARejectedTokenAMissingKeyAndACancel repeats the same steps around open(false, true). The two copies differ only in the call that starts the request, so the sequence is really one procedure with a hole in it.

The gap is every other path that sends something to the stub. Register sends a request from the register panel. Auto-login with a saved token checks it as soon as the screen opens. Token login with a saved token does the same without a form. Picking a kept account from the picker logs in with that account's token. The Facebook button and the Facebook browser button each log in through the server. None of these is ever cancelled mid-flight. A screen that closes and reports 1001 but then forwards a late success would hand the game two answers, and the only guard against that is tested on two of eight paths.

I want one helper that takes the submitting action as a Runnable and does exactly what the two inline copies do. It holds the lock, runs the action, cancels the latest dialog, idles, releases, asserts the screen is finishing, sleeps and idles. It belongs next to back() and the other small helpers. The assertion on isFinishing stays inside the helper because both current copies make it at the same point, so every caller keeps that check. The final assertion on heard stays in each test, because what the game should have heard is the point of each case and reads better at the call site.

I keep Runnable rather than a Callable or a custom interface. Every action I need either returns nothing or returns a value I ignore. done returns nothing, open and start return a fragment or view, and performClick and performItemClick return booleans. An expression lambda over any of them fits Runnable. None of them throws a checked exception. The helper itself declares throws Exception because of Thread.sleep, and every test method that calls it already does.

Both existing copies move onto the helper with their checks intact. In the account login test the local view is reassigned after the first login, so the lambda cannot capture it. I bind the fresh form to a new local, held, and the lambda calls done on held.passwordInput. For an example, with alice registered and "secret" typed, heard reads "[error_code=1001]" before and after this rework. The same holds for the quick login case with SessionInfo.clientKey set to "client-1". The comments that described the lock and the sleep at those sites move onto the helper so they stay true.

For register, the new case fills the register panel with alice and secret in both password fields and an email, and cancels while done on emailInput is held. Only "[error_code=1001]" may be heard. The server probably still creates the account once the lock is released, since holding the lock only delays the answer. So the same test then opens a fresh form, types alice and secret explicitly, and expects the second entry in heard to start with "ok ". That also shows a cancelled request does not leave the SDK stuck. I set accountInput by hand because the form is only said to be prefilled from the last registration, and a dropped register answer may never record one. I check heard.get(1) rather than the size: a registration is reported twice, and I do not want to assume how many reports an account login produces.

For the saved-token check on auto-login, the case registers alice, clears heard, and cancels while start(true) is held. The existing test shows that start(true) with a valid token keeps the form invisible and closes on its own, so the check starts during setup. The progress dialog should therefore be the latest dialog by the time the helper cancels. The same shape works for token login with a saved token through open(false, true), placed after the test that shows that path succeeding with no form.

The picker case is the most delicate, because row positions depend on what is kept. I do not guess a new layout. I rebuild exactly the scenario the picker test already pins down: register alice, clear the token, keep the "ghost" account with a token the server has forgotten, then open with auto-login. The existing test asserts alice sits at position 2 in that state, and I assert it again before clicking, so a change in ordering fails loudly instead of cancelling the wrong login. The click on position 2 runs under the helper, and list is never reassigned, so the lambda can capture it.

For Facebook, the meta-data line that turns the buttons on and the five lines that build and sign in the "fb-1" user are about to be needed twice. So they become two small helpers, enableFacebook and signInFacebook. The existing Facebook test calls them in place of the inline lines. It still signs in the same uid, name and access token at the same point, so what it asserts is unchanged. The comment about the meta-data flag moves onto enableFacebook. I deliberately leave the unsigned "fb-2" user inline. It sets only mUid, and I do not want the helper to decide what the other fields default to.

The new Facebook case enables the buttons, signs in the fb-1 user, and cancels while the Facebook button click is held. It expects "[error_code=1001]". Then it clears heard and does the same with the browser button on a fresh screen, expecting the same single code. The existing test shows that both buttons log the same user in, so both paths deserve the same guarantee.

The header comment of the file already explains that holding the gameServer lock lets a test cancel or remove the screen while a request is pending. I extend its last sentences to say that the helper does this for any request and lets the late answer through afterwards, so the description of the test scheme stays accurate.

One edge case applies to every new test. The helper cancels ShadowDialog.getLatestDialog(), not a dialog it has found by type. That is exactly what the two existing copies rely on, so each new path is held to the same assumption: starting a request shows a progress dialog, and nothing shows a later dialog before the cancel. In the picker case the picker itself is a dialog, but it was created earlier than the progress dialog the click brings up, so the latest one is still the right target. If a path ever stops showing progress, the helper will cancel the wrong dialog and the isFinishing assertion will catch it.

Nothing in the listener, setUp or tearDown needs to change. tearDown already stops the server, signs the Facebook user out and resets SessionInfo.clientKey, so the Facebook and quick login cases do not leak into one another. Each test starts a fresh stub, so the alice registered in several of them never collides across tests.

What the suite pins down afterwards is that every request the login screen can send honours a cancel. The game hears error_code=1001 exactly once and nothing from the answer that arrives later. Six paths are covered: register, saved-token check, token login, picker choice, Facebook button and Facebook browser button. Alongside them stand the two paths that were already covered, now sharing the same steps instead of copies that could drift apart.

@@ -4,8 +4,9 @@
  * the game sent. The listener writes each outcome into heard, and tests wait on toasts, dialogs or
  * the screen finishing before checking it. Holding the gameServer lock in synchronized blocks
  * delays the stub's answer, which lets a test cancel or remove the screen while a request is still
- * pending. tearDown stops the server and resets the Facebook user and SessionInfo.clientKey, which
- * are static and would otherwise carry over into the next test.
+ * pending; cancelWhilePending does that for any request and then lets the late answer through, so
+ * a test can check that it is dropped. tearDown stops the server and resets the Facebook user and
+ * SessionInfo.clientKey, which are static and would otherwise carry over into the next test.
  */
 package com.sysato.game.sdk.login;
 
@@ -152,6 +153,38 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Runs submit while the stub is held back, so the request it sends cannot be answered, and
+	 * cancels the progress dialog it shows; the cancel must close the screen at once. The lock is
+	 * then released, and the sleep and idle let the stub's late answer reach the screen, so the
+	 * caller can check afterwards that it was dropped.
+	 */
+	void cancelWhilePending(Runnable submit) throws Exception {
+		synchronized (gameServer) {
+			submit.run();
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(screen.isFinishing());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The Facebook buttons are shown only when this flag is set in the app's meta-data. */
+	void enableFacebook() {
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+				.applicationInfo.metaData.putBoolean("FACEBOOK_ENABLED", true);
+	}
+
+	/** Signs a Facebook user in on the device with an access token the server accepts. */
+	static void signInFacebook(String uid, String name, String accessToken) {
+		UserInfo user = new UserInfo();
+		user.mUid = uid;
+		user.mUserName = name;
+		user.mAccessToken = accessToken;
+		FaceBook.signIn(user);
+	}
+
 	/** Registers through the register tab and returns the user id the game heard. */
 	String register(String name, String password) throws Exception {
 		LoginView view = start(false);
@@ -228,6 +261,30 @@
 	}
 
 	@Test
+	public void cancellingARegisterDropsTheLateAnswerAndLeavesTheAccountUsable() throws Exception {
+		LoginView view = start(false);
+		view.tabRegister.performClick();
+		view.registerAccountInput.setText("alice");
+		view.registerPasswordInput.setText("secret");
+		view.confirmPasswordInput.setText("secret");
+		view.emailInput.setText("alice@mail.example");
+		// The register answer is held back until the screen has been cancelled, so the new user is
+		// never reported.
+		cancelWhilePending(() -> done(view.emailInput));
+		assertEquals("[error_code=1001]", heard.toString());
+
+		// The server still created the account, and the cancelled request leaves the next login
+		// free to run.
+		LoginView again = start(false);
+		again.accountInput.setText("alice");
+		again.passwordInput.setText("secret");
+		done(again.passwordInput);
+		waitForClose();
+		assertEquals("error_code=1001", heard.get(0));
+		assertTrue(heard.get(1).startsWith("ok "));
+	}
+
+	@Test
 	public void accountLoginWithTheRightPasswordOnly() throws Exception {
 		String alice = register("alice", "secret");
 		heard.clear();
@@ -243,21 +300,11 @@
 		assertEquals(alice, heard.get(0));
 
 		heard.clear();
-		view = start(false);
-		view.passwordInput.setText("secret");
-		// The stand-in answers only once the test lets go of it.
-		synchronized (gameServer) {
-			// The stub cannot answer while the lock is held, so cancelling the progress dialog
-			// closes the screen first and reports a cancel.
-			done(view.passwordInput);
-			ShadowDialog.getLatestDialog().cancel();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(screen.isFinishing());
-		// After the lock is released the stub answers; the sleep and idle let that late answer
-		// reach the screen.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginView held = start(false);
+		held.passwordInput.setText("secret");
+		// The stub cannot answer while it is held, so cancelling the progress dialog closes the
+		// screen first and reports a cancel.
+		cancelWhilePending(() -> done(held.passwordInput));
 		// The answer that comes after the cancel is dropped.
 		assertEquals("[error_code=1001]", heard.toString());
 	}
@@ -292,6 +339,16 @@
 	}
 
 	@Test
+	public void cancellingTheSavedTokenCheckDropsTheLateAnswer() throws Exception {
+		register("alice", "secret");
+		heard.clear();
+		// With auto-login the saved token is checked as soon as the screen opens, so the check is
+		// already pending when the progress dialog is cancelled.
+		cancelWhilePending(() -> start(true));
+		assertEquals("[error_code=1001]", heard.toString());
+	}
+
+	@Test
 	public void withoutATokenThePickerOffersTheKeptAccounts() throws Exception {
 		String alice = register("alice", "secret");
 		SysatoUtils.clearToken();
@@ -331,6 +388,22 @@
 		assertFalse(picker.isShowing());
 		assertTrue(view.isShown());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingAfterPickingAKeptAccountDropsTheLateAnswer() throws Exception {
+		register("alice", "secret");
+		SysatoUtils.clearToken();
+		// The same kept accounts as in the picker test, so the registered user is at position 2.
+		AccountAuthorizer.addAccount(game, "99", "ghost", null, "a token the server has forgotten");
+		heard.clear();
+		start(true);
+		ListView list = pickerList();
+		assertEquals("alice", list.getItemAtPosition(2));
+		// Picking the registered user logs in with its kept token, and that answer is held back
+		// until the screen has been cancelled.
+		cancelWhilePending(() -> list.performItemClick(null, 2, 0));
+		assertEquals("[error_code=1001]", heard.toString());
 	}
 
 	/**
@@ -381,20 +454,14 @@
 
 	@Test
 	public void facebookLogsInThroughTheServer() throws Exception {
-		// The Facebook button is shown only when this flag is set in the app's meta-data.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-				.applicationInfo.metaData.putBoolean("FACEBOOK_ENABLED", true);
+		enableFacebook();
 		LoginView view = start(false);
 		assertEquals(View.VISIBLE, view.facebookButton.getVisibility());
 		view.facebookButton.performClick();
 		// With no signed-in user the button shows a toast and sends nothing to the server.
 		assertEquals("No Facebook account is signed in on this device", ShadowToast.getTextOfLatestToast());
 
-		UserInfo user = new UserInfo();
-		user.mUid = "fb-1";
-		user.mUserName = "Bob";
-		user.mAccessToken = "fb-access";
-		FaceBook.signIn(user);
+		signInFacebook("fb-1", "Bob", "fb-access");
 		view.facebookButton.performClick();
 		waitForClose();
 		String bob = heard.get(0);
@@ -421,6 +488,24 @@
 	}
 
 	@Test
+	public void cancellingAFacebookLoginDropsTheLateAnswer() throws Exception {
+		enableFacebook();
+		signInFacebook("fb-1", "Bob", "fb-access");
+		LoginView view = start(false);
+		// The server would accept this user, but its answer is held back until the screen has been
+		// cancelled.
+		cancelWhilePending(() -> view.facebookButton.performClick());
+		assertEquals("[error_code=1001]", heard.toString());
+
+		// The browser button logs in through the server as well, and its late answer is dropped
+		// the same way.
+		heard.clear();
+		LoginView browser = start(false);
+		cancelWhilePending(() -> browser.facebookBrowserButton.performClick());
+		assertEquals("[error_code=1001]", heard.toString());
+	}
+
+	@Test
 	public void aNewForegroundOnALaidOutPickerTitleBarCoversIt() {
 		AccountTitleBar bar = new AccountTitleBar(game);
 		// The bar is measured and laid out at 200 by 50 before any foreground is set, so a later
@@ -463,6 +548,16 @@
 	}
 
 	@Test
+	public void cancellingATokenLoginWithASavedTokenDropsTheLateAnswer() throws Exception {
+		register("alice", "secret");
+		heard.clear();
+		// The saved token would be accepted, but the answer is held back until the screen has been
+		// cancelled.
+		cancelWhilePending(() -> open(false, true));
+		assertEquals("[error_code=1001]", heard.toString());
+	}
+
+	@Test
 	public void quickLoginSavesItsTokenBeforeTellingTheGame() throws Exception {
 		// With a client key and no saved token the quick login path is used.
 		SessionInfo.clientKey = "client-1";
@@ -499,14 +594,7 @@
 		SessionInfo.clientKey = "client-1";
 		// Cancelling while the stub is held back reports 1001, and the late answer after the sleep
 		// adds nothing more.
-		synchronized (gameServer) {
-			open(false, true);
-			ShadowDialog.getLatestDialog().cancel();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(screen.isFinishing());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelWhilePending(() -> open(false, true));
 		assertEquals("[error_code=1001]", heard.toString());
 	}
 }
